The TV series detail screen groups episodes into pages of fifteen, but the grouping is fragile. The series length comes from the last episode in the received list. If the list is not in order, the higher episodes are silently dropped. When the user opens a page where nothing is playable, the episode selected on the previous page stays current, so play and add-to-list act on an episode that is no longer shown. A series with no episodes gets a "1-0" page button. Paging should use the highest episode number. A page with nothing playable should leave no episode current and keep the play actions disabled. An empty series should show no page buttons.

Today initNoResource takes the series length from the episode index of the last entry in the received list and pads the list so position i holds episode i+1. The comment there admits the assumption that the last entry carries the highest index. When the list arrives out of order, that assumption breaks. Take indexes 1, 2, 4, 3. The last entry gives curname 3, so totalNum is 3 and the rebuilt list is [1, 2, 3]. Episode 4 is thrown away, even though the server sent it and it is playable. I want totalNum to be the highest index seen anywhere in the list. The same input would then give [1, 2, 3, 4] with totalNum 4.

While rewriting that method I also want to drop the nested search. Each of the curname positions scans the received list until it finds a match. A single pass can build a map from episode index to the first entry carrying it, and that pass can track the maximum index at the same time. Checking containsKey before putting keeps the present rule that only the first match of a repeated index survives. Entries with an index of 0 or below, or above the maximum, still never land in the padded list. The placeholder construction moves into its own helper with exactly the same fields: empty name and asset id, runTime -1, and all media flags 0. Both initEpisodeDetail and setEnableState rely on those values.

The second problem is in initEpisodeDetail. It has three near-identical branches: one for fewer than fifteen episodes, one for a full group, and one for the remainder group. Each builds the button maps, then looks for the first entry with runTime >= 0, selects it, sets currentNum and calls setEnableState, and returns. When no entry in the group is playable, the branch falls through. currentNum keeps whatever the previous group set, and setEnableState is not called. Take 32 episodes where indexes 16 to 30 are all placeholders, with episode 1 playable and selected. Switching to the "16-30" segment shows fifteen disabled buttons, but currentNum is still 0. The TV play, pad play and add-to-list buttons stay enabled and act on episode 1, which is not on screen. With the change, the same switch sets currentNum to a sentinel meaning no episode, and all three buttons become disabled on HD and SD boxes.

I collapse the three branches into one range computation. The start is pos times the group size, and the end is the smaller of start plus the group size and totalNum. For totalNum 32 that gives 0–15, 15–30 and 30–32, which are the same index ranges as today. One loop builds the maps and remembers the first playable offset. After it, the code either selects that button and sets currentNum to start plus offset, or sets currentNum to the sentinel. Either way it calls setEnableState. Merging the branches is the natural move here, because the only real difference between them was the end bound. A separate fix in each copy would have to be written three times.

The sentinel needs a value that cannot be a list index, so it is -1. setEnableState today only checks size > currentNum before calling get(currentNum). A negative value would pass that check and crash. I therefore add a small accessor that returns the episode at currentNum, or null when currentNum is negative or past the end. setEnableState then works from that one episode reference. On "HD", tvplay and addchannel are enabled exactly when the episode exists and its HD or SD flag is nonzero. That is the same truth table as the present "both zero means disabled" check, with the out-of-range case folded in. On "SD" only the SD flag counts. Any other stbType still leaves those two buttons alone. Pad play still depends only on the phone flag and is disabled when there is no episode. I update the method comment to mention the sentinel.

Because another stbType leaves tvplay and addchannel untouched, those buttons can stay enabled while no episode is current. So the tvplay, padplay and addchannel click handlers check the accessor first and return when it yields null. That way ListDetailUtil never receives -1 as an episode position. Share and favorite do not use currentNum, so they stay as they are.

The grouping math also deserves one definition. The literal 15 appears in initEpisode, in initEpisodeDetail and in EpisodeClickListener. I introduce a group-size constant and a helper that returns the number of segment buttons as ceiling(totalNum / group size). For 32 that is 3, for 30 it is 2, for 15 it is 1, for 7 it is 1, and for 0 it is 0. initEpisode then loops over that count. Each label runs from group start plus one to the smaller of the group end and totalNum. This reproduces "1-15", "16-30", "31-32" for 32 and "1-7" for 7, and it produces nothing for 0, where today the else branch creates "1-0". The num field stays. It is still assigned as the count of full groups, so its comment stays true, but the new code no longer branches on it.

Today initEpisode calls selectButton(0) after every newButton. I call it once after the loop, and only when at least one group exists. The end state is the same for any non-empty series: button 0 selected and currentEpisode 0. The segment listener is attached in setListener after initData runs, so selecting here does not fire onSegmentChanged either way.

For the empty series, initEpisodeDetail(0) now returns early, because group 0 is out of range. Any pos outside the existing groups does the same, which matches the present code doing nothing for pos greater than num. That early return means nothing updates the buttons, so initData sets currentNum to the sentinel before initEpisode and keeps its trailing setEnableState call. The comment on that call currently says it covers a first group with no playable episode and a currentNum still at 0. That is no longer how it works, so I rewrite it to say it covers a series with no episodes. With size 0 the accessor returns null and every play button ends disabled, as it does today.

The scroll arrows keep working from listdetail_segment1.getSize(). With zero groups that is below 5, so the right arrow starts hidden. The onCreate ordering comments stay valid, because initData still runs before setListener.

EpisodeClickListener keeps the same arithmetic: group times the group size, plus the button position. It just uses the constant, and I update its comment to match. Since placeholder buttons are created with enable "false", a click probably never lands on a placeholder. If one did, setEnableState would still disable the actions from the zero flags.

Tests should pin down several things. An out-of-order list such as 1, 2, 4, 3 must produce four positions and totalNum 4. A repeated index must keep the first entry. Totals of 32, 30, 15, 7 and 0 must give the labels above, or none for 0. Switching to an all-placeholder group must leave currentNum at the sentinel with tvplay, addchannel and padplay disabled on an HD box. Switching back to a group with a playable episode must select it again and re-enable the buttons according to its flags.

Nothing visible to other classes changes. The activity is still started with the same Intent extras, and ListDetailUtil still receives the same asset and a valid padded-list index whenever an episode is current.

@@ -83,13 +83,24 @@
 	private SuperVodApplication application;
 
 	/**
-	 * currentEpisode is the selected 15-episode group; currentNum is an index into the padded
-	 * episode list, so index n is episode n+1.
+	 * Number of episodes shown per segment button.
+	 */
+	private static final int EPISODES_PER_GROUP = 15;
+	/**
+	 * Value of currentNum while the shown group has no playable episode selected.
+	 */
+	private static final int NO_EPISODE = -1;
+
+	/**
+	 * currentEpisode is the selected group of EPISODES_PER_GROUP episodes; currentNum is an index
+	 * into the padded episode list, so index n is episode n+1, or NO_EPISODE when nothing in the
+	 * shown group is playable.
 	 */
 	private int currentEpisode;
 	private int currentNum;
 	/**
-	 * Set from the episode index of the last list entry, not from the list size.
+	 * Set from the highest episode index in the received list, not from the list size or the
+	 * order of its entries.
 	 */
 	private int totalNum; // 总集数（包括无资源）
 	/**
@@ -206,8 +217,8 @@
 		@Override
 		public void setPositionOnClick(int positionOnClick) {
 			// This maps a button in the current group to a list index. Group 2, button 3 gives
-			// 2*15+3 = 33, which is episode 34.
-			currentNum = currentEpisode * 15 + positionOnClick;
+			// 2*EPISODES_PER_GROUP+3 = 33, which is episode 34.
+			currentNum = currentEpisode * EPISODES_PER_GROUP + positionOnClick;
 			setEnableState();
 		}
 
@@ -233,6 +244,10 @@
 		listdetail_tvplay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is played while the shown group has no playable episode selected.
+				if (getCurrentEpisode() == null) {
+					return;
+				}
 				ListDetailUtil listDetailUtil = new ListDetailUtil(context,
 						application);
 				listDetailUtil.tvPlay(tvAsset, currentNum);
@@ -245,6 +260,9 @@
 			public void onClick(View v) {
 				// Pad playback needs API 13 or newer; older devices get a low-version dialog
 				// instead.
+				if (getCurrentEpisode() == null) {
+					return;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					ListDetailUtil listDetailUtil = new ListDetailUtil(context,
 							application);
@@ -270,6 +288,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (getCurrentEpisode() == null) {
+					return;
+				}
 				ListDetailUtil listDetailUtil = new ListDetailUtil(context, application);
 				listDetailUtil.addChannel(tvAsset, currentNum);
 			}
@@ -314,11 +335,13 @@
 
 		// initNoResource must come first. It sets totalNum and pads the list, and both initEpisode
 		// and the positional indexing below depend on that.
+		// Until a group selects a playable episode there is no current episode.
+		currentNum = NO_EPISODE;
 		initEpisode();
 		initEpisodeDetail(0); // 取得第一个分集组的数据
 
-		// This also covers a first group with no playable episode, where initEpisodeDetail never
-		// called setEnableState and currentNum is still 0.
+		// This covers a series without any episode, where no group exists and initEpisodeDetail
+		// returns before updating the buttons.
 		setEnableState();
 	}
 	
@@ -327,30 +350,27 @@
 	 */
 	private void initEpisode() {
 		// For totalNum 32 this creates "1-15" and "16-30", then the remainder button "31-32". For
-		// 30 no remainder button is added, and for 7 the single button is "1-7".
-		num = totalNum / 15;
-		if (num >= 1) {// 分集个数超过15集的情况下
-			for (int i = 0; i < num; i++) {
-				String str = (i * 15 + 1) + "-" + (i + 1) * 15;
-				listdetail_segment1.newButton(str);
-				// Selecting index 0 each time keeps the first group highlighted and in step with
-				// currentEpisode.
-				listdetail_segment1.selectButton(0);
-				currentEpisode = 0;
-			}
-			if (num * 15 != totalNum) {
-				String str = (num * 15 + 1) + "-" + totalNum;
-				listdetail_segment1.newButton(str);
-				listdetail_segment1.selectButton(0);
-				currentEpisode = 0;
-			}
-		} else {// 未超过15集
-			String str = "1-" + totalNum;
-			listdetail_segment1.newButton(str);
+		// 30 no remainder button is added, for 7 the single button is "1-7", and for 0 no button
+		// is created at all.
+		num = totalNum / EPISODES_PER_GROUP;
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			int first = i * EPISODES_PER_GROUP + 1;
+			int last = Math.min((i + 1) * EPISODES_PER_GROUP, totalNum);
+			listdetail_segment1.newButton(first + "-" + last);
+		}
+		// The first group is highlighted and kept in step with currentEpisode.
+		if (groupCount > 0) {
 			listdetail_segment1.selectButton(0);
-			currentEpisode = 0;
-		}
-
+		}
+		currentEpisode = 0;
+	}
+
+	/**
+	 * Number of segment buttons: every full group plus one for a remainder, 0 when totalNum is 0.
+	 */
+	private int getGroupCount() {
+		return (totalNum + EPISODES_PER_GROUP - 1) / EPISODES_PER_GROUP;
 	}
 	
 
@@ -359,93 +379,41 @@
 	 * @param pos 第几组数据
 	 */
 	private void initEpisodeDetail(int pos) {
-		// Placeholder episodes made by initNoResource have runTime -1, so their buttons get enable
-		// "false". The first entry with runTime >= 0 is selected, and it sets currentNum.
-		if (num < 1) { // 未超过15集
-			List<Map> list = new ArrayList<Map>();
-			for (int i = 0; i < totalNum; i++) {
-				String str = String.valueOf(tvAsset.getEpisodeList().get(i)
-						.getEpisodeIndex());
-				Map map = new HashMap();
-				map.put("text", str);
-				if (tvAsset.getEpisodeList().get(i).getRunTime() < 0) {
-					map.put("enable", "false");
-				}else {
-					map.put("enable", "true");
-				}
-				list.add(map);
-			}
-			listdetail_episode.newButton(list);
-			if (list != null && list.size() > 0) {
-				for(int i = 0; i < tvAsset.getEpisodeList().size(); i++){
-					if (tvAsset.getEpisodeList().get(i).getRunTime() >= 0) {
-						listdetail_episode.selectButton(i);
-						currentNum = i;
-						setEnableState();
-						return;
-					}
-				}
-			}
-
-		} else { // 有超过15集
-			// A full group covers indexes pos*15 to pos*15+14. The remainder group (pos == num)
-			// runs from pos*15 to totalNum-1; for totalNum 32 and pos 2 that is indexes 30 and 31.
-			if (pos < num) {
-				List<Map> list = new ArrayList<Map>();
-				for (int i = pos * 15; i < (pos + 1) * 15; i++) {
-					String str = String.valueOf(tvAsset.getEpisodeList().get(i)
-							.getEpisodeIndex());
-					Map map = new HashMap();
-					map.put("text", str);
-					if (tvAsset.getEpisodeList().get(i).getRunTime() < 0) {
-						map.put("enable", "false");
-					}else {
-						map.put("enable", "true");
-					}
-					list.add(map);
-				}
-				listdetail_episode.newButton(list);
-				// The first playable entry in the group is selected and currentNum set to its
-				// absolute index. If none is playable, currentNum keeps its previous value.
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (tvAsset.getEpisodeList().get(pos * 15 + i).getRunTime() >= 0) {
-							listdetail_episode.selectButton(i);
-							currentNum = pos * 15 + i;
-							setEnableState();
-							return;
-						}
-					}
-				}
-			} else if (pos == num) {
-				List<Map> list = new ArrayList<Map>();
-				for (int i = pos * 15; i < totalNum; i++) {
-					String str = String.valueOf(tvAsset.getEpisodeList().get(i)
-							.getEpisodeIndex());
-					Map map = new HashMap();
-					map.put("text", str);
-					if (tvAsset.getEpisodeList().get(i).getRunTime() < 0) {
-						map.put("enable", "false");
-					}else {
-						map.put("enable", "true");
-					}
-					list.add(map);
-				}
-				listdetail_episode.newButton(list);
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (tvAsset.getEpisodeList().get(pos * 15 + i).getRunTime() >= 0) {
-							listdetail_episode.selectButton(i);
-							currentNum = pos * 15 + i;
-							setEnableState();
-							return;
-						}
-					}
-				}
-			}
-
-		}
-
+		// Group pos covers list indexes from pos*EPISODES_PER_GROUP up to, but not including, the
+		// smaller of (pos+1)*EPISODES_PER_GROUP and totalNum; for totalNum 32 and pos 2 that is
+		// indexes 30 and 31. Placeholder episodes made by initNoResource have runTime -1, so their
+		// buttons get enable "false". The first entry with runTime >= 0 is selected and sets
+		// currentNum to its absolute index. When the group has none, currentNum becomes
+		// NO_EPISODE so that no episode of another group stays current.
+		if (pos < 0 || pos >= getGroupCount()) {
+			return;
+		}
+		int start = pos * EPISODES_PER_GROUP;
+		int end = Math.min(start + EPISODES_PER_GROUP, totalNum);
+		List<Map> list = new ArrayList<Map>();
+		int firstPlayable = -1;
+		for (int i = start; i < end; i++) {
+			TvAsset.Episode episode = tvAsset.getEpisodeList().get(i);
+			Map map = new HashMap();
+			map.put("text", String.valueOf(episode.getEpisodeIndex()));
+			if (episode.getRunTime() < 0) {
+				map.put("enable", "false");
+			}else {
+				map.put("enable", "true");
+				if (firstPlayable < 0) {
+					firstPlayable = i - start;
+				}
+			}
+			list.add(map);
+		}
+		listdetail_episode.newButton(list);
+		if (firstPlayable >= 0) {
+			listdetail_episode.selectButton(firstPlayable);
+			currentNum = start + firstPlayable;
+		}else {
+			currentNum = NO_EPISODE;
+		}
+		setEnableState();
 	}
 	
 
@@ -505,104 +473,91 @@
 	 * 资源无资源处理
 	 */
 	private void initNoResource(){
-		// This rebuilds the list so position i holds episode index i+1, from 1 up to the last
-		// entry's index. It assumes that last entry carries the highest index. For indexes 1, 2
-		// and 4 the result is [1, 2, placeholder 3, 4] with totalNum 4. For a repeated index only
-		// the first match is kept, and entries outside 1..last are dropped.
-		List<TvAsset.Episode> listNo = new ArrayList<TvAsset.Episode>();
-		List<Integer> list = new ArrayList<Integer>();
-		int curname = 0;
-		if (tvAsset.getEpisodeList().size() > 0) {
-			curname = tvAsset.getEpisodeList().get(
-					tvAsset.getEpisodeList().size() - 1).getEpisodeIndex();
-		}
-		totalNum = curname; 
-		for (int i =1;i<= curname;i++) {
-			list.add(i);
-		}
-		for (int i =0;i< list.size();i++) {
-			boolean find = true;
-			for (int j =0;j< tvAsset.getEpisodeList().size();j++) {
-				// This finds the first received entry with this episode number; find stays true
-				// when none exists.
-				if (list.get(i)==tvAsset.getEpisodeList().get(j).getEpisodeIndex()) {
-					listNo.add(tvAsset.getEpisodeList().get(j));
-					find = false;
-					break;
-				}
-			}
-			if (find) {
-				// Placeholder episode: runTime -1 marks it unplayable in initEpisodeDetail, and
-				// all media flags set to 0 make setEnableState disable every play button for it.
-				TvAsset asset = new TvAsset();
-				TvAsset.Episode episode = asset.new Episode();
-				episode.setName("");
-				episode.setEpisodeIndex(list.get(i));
-				episode.setRunTime(-1);
-				episode.setAssetId("");
-				
-				MediaAsset mediaAsset = new MediaAsset();
-				MediaAsset.MediaType mediaType = mediaAsset.new MediaType();
-				mediaType.setPad(0);
-				mediaType.setPhone(0);
-				mediaType.setHD(0);
-				mediaType.setSD(0);
-				episode.setMediaType(mediaType);
-				
-				listNo.add(episode);
-			}
+		// This rebuilds the list so position i holds episode index i+1, from 1 up to the highest
+		// index found anywhere in the received list, whatever its order. For indexes 1, 2, 4, 3
+		// the result is [1, 2, 3, 4] with totalNum 4; for 1, 2 and 4 it is [1, 2, placeholder 3,
+		// 4]. For a repeated index only the first match is kept, and entries below 1 are dropped.
+		List<TvAsset.Episode> received = tvAsset.getEpisodeList();
+		Map<Integer, TvAsset.Episode> byIndex = new HashMap<Integer, TvAsset.Episode>();
+		int maxIndex = 0;
+		for (int j = 0; j < received.size(); j++) {
+			TvAsset.Episode episode = received.get(j);
+			int index = episode.getEpisodeIndex();
+			if (index > maxIndex) {
+				maxIndex = index;
+			}
+			if (!byIndex.containsKey(index)) {
+				byIndex.put(index, episode);
+			}
+		}
+		totalNum = maxIndex;
+		List<TvAsset.Episode> listNo = new ArrayList<TvAsset.Episode>(maxIndex);
+		for (int i = 1; i <= maxIndex; i++) {
+			TvAsset.Episode episode = byIndex.get(i);
+			if (episode == null) {
+				episode = createPlaceholderEpisode(i);
+			}
+			listNo.add(episode);
 		}
 		// The padded list replaces the original, so the click handlers and setEnableState index it
 		// by position.
 		tvAsset.setEpisodeList(listNo);
 	}
+
+	/**
+	 * Placeholder episode: runTime -1 marks it unplayable in initEpisodeDetail, and all media
+	 * flags set to 0 make setEnableState disable every play button for it.
+	 */
+	private TvAsset.Episode createPlaceholderEpisode(int episodeIndex) {
+		TvAsset asset = new TvAsset();
+		TvAsset.Episode episode = asset.new Episode();
+		episode.setName("");
+		episode.setEpisodeIndex(episodeIndex);
+		episode.setRunTime(-1);
+		episode.setAssetId("");
+		
+		MediaAsset mediaAsset = new MediaAsset();
+		MediaAsset.MediaType mediaType = mediaAsset.new MediaType();
+		mediaType.setPad(0);
+		mediaType.setPhone(0);
+		mediaType.setHD(0);
+		mediaType.setSD(0);
+		episode.setMediaType(mediaType);
+		return episode;
+	}
 	
 	/**
 	 * On an "HD" box, TV play and add-to-list need a nonzero HD or SD flag; on "SD" they need the
-	 * SD flag. Any other stbType leaves those two buttons unchanged, and a currentNum past the
-	 * list end disables them.
+	 * SD flag. Any other stbType leaves those two buttons unchanged, and a currentNum of
+	 * NO_EPISODE or past the list end disables them.
 	 */
 	private void setEnableState(){
 		String stbType = SuperVodApplication.stbType;
+		TvAsset.Episode episode = getCurrentEpisode();
 		if (stbType.equals("HD")) {
-			if (tvAsset.getEpisodeList().size()>currentNum) {
-				if (tvAsset.getEpisodeList().get(currentNum).getMediaType().getHD()==0 && tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0) {
-					listdetail_addchannel.setEnabled(false);
-					listdetail_tvplay.setEnabled(false);
-				}else {
-					listdetail_addchannel.setEnabled(true);
-					listdetail_tvplay.setEnabled(true);
-				}
-			}else {
-				listdetail_addchannel.setEnabled(false);
-				listdetail_tvplay.setEnabled(false);
-			}
-			
+			boolean playable = episode != null
+					&& (episode.getMediaType().getHD() != 0 || episode.getMediaType().getSD() != 0);
+			listdetail_addchannel.setEnabled(playable);
+			listdetail_tvplay.setEnabled(playable);
 		}else if (stbType.equals("SD")) {
-			if (tvAsset.getEpisodeList().size()>currentNum) {
-				if (tvAsset.getEpisodeList().get(currentNum).getMediaType().getSD()==0 ) {
-					listdetail_addchannel.setEnabled(false);
-					listdetail_tvplay.setEnabled(false);
-				}else {
-					listdetail_addchannel.setEnabled(true);
-					listdetail_tvplay.setEnabled(true);
-				}
-			}else {
-				listdetail_addchannel.setEnabled(false);
-				listdetail_tvplay.setEnabled(false);
-			}
+			boolean playable = episode != null && episode.getMediaType().getSD() != 0;
+			listdetail_addchannel.setEnabled(playable);
+			listdetail_tvplay.setEnabled(playable);
 		}
 		
 		// Pad play depends only on the phone flag, whatever stbType is, and is disabled when
-		// currentNum is out of range.
-		if (tvAsset.getEpisodeList().size()>currentNum) {
-			if (tvAsset.getEpisodeList().get(currentNum).getMediaType().getPhone()==0) {
-				listdetail_padplay.setEnabled(false);
-			}else {
-				listdetail_padplay.setEnabled(true);
-			}
-		}else {
-			listdetail_padplay.setEnabled(false);
-		}
+		// there is no current episode.
+		listdetail_padplay.setEnabled(episode != null && episode.getMediaType().getPhone() != 0);
+	}
+
+	/**
+	 * Returns the episode at currentNum, or null when currentNum is NO_EPISODE or past the end of
+	 * the padded list.
+	 */
+	private TvAsset.Episode getCurrentEpisode() {
+		if (currentNum < 0 || currentNum >= tvAsset.getEpisodeList().size()) {
+			return null;
+		}
+		return tvAsset.getEpisodeList().get(currentNum);
 	}
 }
